Opening a link in a tab only works well for browsers the code assumes can show Custom Tabs. If the chosen browser is the Chrome package with a major version below the minimum, nothing opens at all and the user is left with a dead tap. Any other browser gets a Custom Tabs intent whether or not it can handle one. The Samsung branch also sends an intent with no action. The link should always open. Custom Tabs should be used only where the target offers them, and everything else should get an ordinary view intent. When no default browser is set, a handler that can show Custom Tabs should be preferred.

Right now openNewTab asks getDefaultBrowserComponentPackageName for a package and falls back to CHROME_PACKAGE_NAME when that package is installed. It then makes one hard decision. If the package is Chrome and checkIfChromeVersionIsEqualOrBiggerThan fails against CHROME_MINIMUM_VERSION, the method returns early. No intent is sent, nothing is logged, and the caller never learns anything went wrong. The caller hands over a redirect URL and expects it to open, so a silent return there means the redirect simply never happens.

The second decision is a single package comparison. The package that isSamsungBrowser matches gets a bare Intent with only data, flags and package set. Everything else gets a CustomTabsIntent. A comment in the file already admits the Samsung intent carries no action. Nothing checks whether the target browser can actually show a Custom Tab. A browser that doesn't offer the Custom Tabs service will most likely just treat the intent as a plain view, but that is luck, not design. The choice of browser also ignores Custom Tabs entirely. When no default is set, the fallback is the stock browser, then whatever happens to come first in queryIntentActivities.

I want the decision to rest on one question per package: can this package show a Custom Tab? The support library we already depend on defines CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. A browser that supports Custom Tabs exports a service for that action. So querying the package manager's services for that action, limited to the package, gives a direct answer. That needs one new import, CustomTabsService, from the same android.support.customtabs package as CustomTabsIntent. A small supportsCustomTabs helper builds that service intent, calls setPackage, runs queryIntentServices and reports whether anything came back.

The existing special cases still matter. The old-Chrome check presumably exists because those versions handle Custom Tabs badly, and the Samsung exclusion was a deliberate choice. I keep both and fold them into one predicate, canUseCustomTabs. It returns false for the package isSamsungBrowser matches. It returns false for CHROME_PACKAGE_NAME when the version check fails. Otherwise it defers to supportsCustomTabs. This keeps the two known exceptions in one place next to the general rule, rather than scattered through openNewTab.

With that predicate, openNewTab no longer needs the early return. It computes useCustomTabs as true when packageName is null, or when canUseCustomTabs agrees. The null case keeps today's behaviour: an untargeted CustomTabsIntent that the system resolves on its own, possibly through a chooser. When useCustomTabs is false, it builds new Intent(Intent.ACTION_VIEW) instead of a bare Intent. The rest stays as it is: setData, the NEW_TASK and CLEAR_TASK flags, setPackage when a package is known, and the ActivityNotFoundException catch that only prints the stack trace.

I also considered keeping the early return and adding a plain-intent branch only for old Chrome, next to the Samsung ternary. That would grow the chain of package-name checks in openNewTab and still leave every other browser unchecked. Another option was to send every browser a plain view intent and give up on Custom Tabs. That discards the behaviour the class exists for. A capability check with two named exceptions is the smallest rule that covers every package the same way.

The Samsung path changes slightly, and the task says so. It used to get an Intent with no action. Now it gets ACTION_VIEW with the same data, flags and package. A view intent aimed at a browser package is what that branch always meant to send. Without an action, whether it resolves depends on how the browser declares its filters. I replace the comment that described the bare intent, because it would be false afterwards.

The browser selection is the second half of the change. In getDefaultBrowserComponentPackageName the loop already walks every matching ResolveInfo, returns the resolved default as soon as it finds it, and remembers a stock browser. I add a customTabsBrowser slot. It records the first listed handler for which canUseCustomTabs is true. The fallback order then becomes that handler, the stock browser, the first listed handler, and finally the resolved default. The early return for a real default is untouched, so users who picked a default still get exactly that browser. The ordering changes only when no default is set and resolveActivity likely returns the chooser. In that case a Custom Tabs capable browser is the better guess for a class whose purpose is Custom Tabs. The stock browser probably offers no Custom Tabs service, so preferring it first would undercut the feature.

The slot is only filled while it is still null, so the service query stops once one capable handler is found. For the handlers before that, the query runs once each. That is a handful of package manager calls on a user tap, which is acceptable. canUseCustomTabs uses the Chrome version check for the Chrome package only, so other packages don't pay for it.

A worked example is the Chrome package with versionName "46.0.2490.76" and no other handler. checkIfChromeVersionIsEqualOrBiggerThan parses 46, which is below 47. Today openNewTab returns before building any intent. After the change, canUseCustomTabs returns false, so useCustomTabs is false. The method builds an ACTION_VIEW intent with the URL as data, both task flags, and package "com.android.chrome", then starts it. The page opens in the old browser without a Custom Tab.

A second example has no default set and two handlers, listed as A then B. Only B exports the Custom Tabs connection service, and neither is the stock browser. Today the fallback picks A because it comes first, and A is sent a CustomTabsIntent. After the change, customTabsBrowser becomes B, so B is chosen. canUseCustomTabs then agrees in openNewTab, and B gets the CustomTabsIntent. If A were the only handler, A would still be chosen, but through the first-listed fallback, and it would get ACTION_VIEW.

One edge case is package visibility on newer Android versions. queryIntentServices may hide other apps' services unless the manifest declares a matching queries entry. That probably still needs checking in the manifest. If the query comes back empty, every targeted browser gets a plain view intent and the selection falls back to the old order. That degrades gracefully, and the link still opens. Another edge is a null list from queryIntentServices on some devices. The helper treats that as no support rather than failing.

Tests should pin down several outcomes. An old Chrome version now produces a started ACTION_VIEW intent targeted at that package instead of nothing. The isSamsungBrowser package gets ACTION_VIEW rather than an action-less intent. A package that registers a Custom Tabs connection service gets the CustomTabsIntent, and one that doesn't gets ACTION_VIEW. A null package still yields an untargeted Custom Tabs intent. Selection with no default prefers a service-capable handler over the first-listed one and the stock browser, while a real default still wins outright. A shadowed package manager that can register activities and services should be able to express all of these.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser picked from the device's handlers, using Custom Tabs where it can.
  * openNewTab first asks getDefaultBrowserComponentPackageName for a package and falls back to
- * Chrome if it is installed. It gives up silently when that package is Chrome with a major version
- * below the minimum. Samsung's browser gets a plain intent, and every other case gets a Custom
- * Tabs intent with the title hidden and a hideable URL bar. The intent starts in a new, cleared
+ * Chrome if it is installed. A Custom Tabs intent, with the title hidden and a hideable URL bar, is
+ * used when no package is known or when the package offers the Custom Tabs service and is neither
+ * the one isSamsungBrowser matches nor Chrome with a major version below the minimum. Every other
+ * package gets a plain view intent, so the URL always opens. The intent starts in a new, cleared
  * task, and a missing handler is only logged.
  */
 package pl.melnolia.saggitarius.cookies;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 
 import java.util.List;
 
@@ -36,13 +38,11 @@
             packageName = CHROME_PACKAGE_NAME;
         }
 
-        if (packageName != null && packageName.equalsIgnoreCase(CHROME_PACKAGE_NAME) && !checkIfChromeVersionIsEqualOrBiggerThan(activity, CHROME_MINIMUM_VERSION)) {
-            return;
-        }
+        boolean useCustomTabs = packageName == null || canUseCustomTabs(activity, packageName);
 
-        // The Samsung branch builds a bare intent with no action; only its data, flags and package
-        // are set below.
-        Intent mainIntent = packageName != null && isSamsungBrowser(packageName) ? new Intent() : new CustomTabsIntent.Builder().setShowTitle(false).enableUrlBarHiding().build().intent;
+        // Browsers that cannot show Custom Tabs get a plain view intent for the same URL, so the
+        // page still opens instead of the request being dropped.
+        Intent mainIntent = useCustomTabs ? new CustomTabsIntent.Builder().setShowTitle(false).enableUrlBarHiding().build().intent : new Intent(Intent.ACTION_VIEW);
         mainIntent.setData(Uri.parse(url));
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -58,6 +58,23 @@
 
     private static boolean isSamsungBrowser(String packageName) {
         return packageName.equalsIgnoreCase("com.sec.android.app.sbrowser");
+    }
+
+    /**
+     * The package isSamsungBrowser matches and a Chrome below CHROME_MINIMUM_VERSION always get a
+     * plain intent; any other package needs a service answering the Custom Tabs connection action.
+     */
+    private static boolean canUseCustomTabs(Context context, String packageName) {
+        if (isSamsungBrowser(packageName)) return false;
+        if (packageName.equalsIgnoreCase(CHROME_PACKAGE_NAME) && !checkIfChromeVersionIsEqualOrBiggerThan(context, CHROME_MINIMUM_VERSION)) return false;
+        return supportsCustomTabs(context, packageName);
+    }
+
+    private static boolean supportsCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
     }
 
     private static boolean checkIfChromeVersionIsEqualOrBiggerThan(Context context, int versionNumber){
@@ -78,8 +95,9 @@
 
     /**
      * Resolves a throwaway http URL so that any browser matches. Returns the resolved default if
-     * it appears among the matching activities. Otherwise it prefers the stock Android browser,
-     * then the first listed handler, then the resolved default, else null. When no default is set,
+     * it appears among the matching activities. Otherwise it prefers the first listed handler that
+     * can show Custom Tabs, then the stock Android browser, then the first listed handler, then the
+     * resolved default, else null. When no default is set,
      * resolveActivity typically returns the system chooser, which is not in the list, so the loop
      * falls through to these fallbacks.
      */
@@ -96,6 +114,7 @@
         ResolveInfo systemDefaultBrowser = packageManager.resolveActivity(intent, 0);
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         ResolveInfo stockBrowser = null;
+        ResolveInfo customTabsBrowser = null;
 
         for(ResolveInfo info : list) {
             if(info.activityInfo.packageName.equals(systemDefaultBrowser.activityInfo.packageName) && info.activityInfo.name.equals(systemDefaultBrowser.activityInfo.name)) {
@@ -104,9 +123,13 @@
             if("com.android.browser".equals(info.activityInfo.packageName)) {
                 stockBrowser = info;
             }
+            if(customTabsBrowser == null && canUseCustomTabs(context, info.activityInfo.packageName)) {
+                customTabsBrowser = info;
+            }
         }
 
-        if(stockBrowser != null) packageName = stockBrowser.activityInfo.packageName;
+        if(customTabsBrowser != null) packageName = customTabsBrowser.activityInfo.packageName;
+        else if(stockBrowser != null) packageName = stockBrowser.activityInfo.packageName;
         else if(list.size() > 0) packageName = list.get(0).activityInfo.packageName;
         else if(systemDefaultBrowser != null) packageName = systemDefaultBrowser.activityInfo.packageName;
 
